The tab bar in `LiveListActivity` spells out its presentation rules several times over. The selected and unselected title looks are each written once for the initial set-up and again in the selection listener, and the badge rule is repeated for each of the three lesson kinds. A change to a size, a colour or the badge behaviour therefore has to be made in several places, and a missed one leaves tabs looking inconsistent. Please state each rule only once. Titles and badges must look and behave exactly as they do today for the existing tabs.

The title of a tab has two looks. The selected one is 16.0F with `color_1A1A1A`, and the unselected one is 14.0F with `color_666666`; both are single line and take their text from `tab.text`. The set-up loop contains both looks, one in each arm of `if (index == 0)`. `onTabUnselected` contains the unselected look again, and `onTabSelected` contains the selected look again. That makes four blocks of assignments for two looks.

These copies have to agree, because the loop paints a tab first and the listener repaints the same tab later. If someone raises the unselected size to 15.0F only in the loop, a tab starts at 15.0F and drops to 14.0F after it has been selected and left once. Nothing in the compiler catches that. It appears only after a user has moved between tabs, so it is easy to miss in review.

The badge code in `editTitleTag` has the same weakness in another form. For each of the three labels it tests the count, writes it into `xTabNumTv` and makes the view visible, or hides the view when the count is not positive. The only thing that differs between the three blocks is which field supplies the count: `writtenNum`, `meetNum` or `interveiwNum`. The rule itself does not depend on the lesson kind at all, so it should not be written per kind.

For the titles I want one private method in the activity, `setTabTitleStyle`, which takes the tab's custom view, the title text and whether the tab is selected. The size and the colour are the only values that depend on the selection, so they become two conditional expressions, and the single-line setting and the text are common to both looks. The loop passes `index == 0`, `onTabUnselected` passes false and `onTabSelected` passes true. Each caller then says only which state it wants.

I considered passing the size and the colour as arguments instead. That would shorten the blocks, but every caller would still have to know the right pair of values, so the duplication would merely move into the argument lists. I also considered having the method take the tab itself, but the loop paints a freshly inflated view before assigning it to `tab.customView`. Passing the view keeps that order, and all three callers still finish with `tab.customView = customView`.

For the badges a separate method is unnecessary, because everything happens inside one loop body. A `when` on `tabList[index]` picks the count, and a single `if` applies the rule to it. Matching by label has to stay, because a position does not identify a lesson kind when some tabs are missing. The `when` needs an `else`, for which I use 0, so an unknown label would get a hidden badge, whereas today its badge would be left alone. The list probably only ever holds these three labels, so I do not expect that case to occur, but it is worth confirming where `tabList` is filled.

One small difference between the present copies needs a check. The unselected blocks set the text before `isSingleLine`, while the selected blocks set `isSingleLine` first. On a `TextView` both orders end with the same text on a single line, so settling on one order for both looks changes nothing that a user can see. The title blocks also look up `xTabNumTv` without using it. That lookup can go from them, while the one in `editTitleTag` stays, because the badge needs it.

Take the tabs 笔试课程 and 面试课程, with the first one selected. Today the loop gives index 0 the size 16.0F and index 1 the size 14.0F. When the user selects the second tab, the listener gives the first tab 14.0F with `color_666666` and the second 16.0F with `color_1A1A1A`. With the shared method, index 0 passes true and index 1 passes false, and the listener then passes false for the first tab and true for the second, so every size and colour comes out the same.

For the badges, suppose `meetNum` is 3 and `writtenNum` is 0. Today the 面试课程 block writes "3" and shows the view, and the 笔试课程 block hides its own. Afterwards `num` is 3 for the first of these tabs and 0 for the second, and the single test `num > 0` leads to the same two results. A negative count still hides the badge, and the text is still written only when the badge is shown.

Callers have nothing to adapt to. The screen is opened through its route, and the injection code casts its target to `LiveListActivity`; neither depends on how a tab is painted, and the new method is private. A UI test should pin down the size and colour of both tabs before and after a selection, so that the set-up and the listener are compared with each other. It should also cover a badge for a positive count, for 0 and for a return from positive to 0, in each of the three tabs.

@@ -153,19 +153,7 @@
                 val tab = courseTab.getTabAt(index)!!
                 tab.customView = null
                 val customView = LayoutInflater.from(this).inflate(R.layout.item_class_live_tablayout_textview, null)
-                val xTabTitleTv = customView.findViewById(R.id.xTabTitleTv) as TextView
-                val xTabNumTv = customView.findViewById(R.id.xTabNumTv) as TextView
-                if (index == 0) {
-                    xTabTitleTv.textSize = 16.0F
-                    xTabTitleTv.setTextColor(ContextCompat.getColor(this, R.color.color_1A1A1A))
-                    xTabTitleTv.isSingleLine = true
-                    xTabTitleTv.text = tab.text
-                } else {
-                    xTabTitleTv.textSize = 14.0F
-                    xTabTitleTv.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-                    xTabTitleTv.text = tab.text
-                    xTabTitleTv.isSingleLine = true
-                }
+                setTabTitleStyle(customView, tab.text, index == 0)
                 tab.customView = customView
             }
         }
@@ -186,23 +174,13 @@
                 // Relies on every tab having had its custom view set in initView; a tab without
                 // one would throw at the !!.
                 val customView = tab!!.customView!!
-                val xTabTitleTv = customView.findViewById(R.id.xTabTitleTv) as TextView
-                val xTabNumTv = customView.findViewById(R.id.xTabNumTv) as TextView
-                xTabTitleTv.textSize = 14.0F
-                xTabTitleTv.setTextColor(ContextCompat.getColor(this@LiveListActivity, R.color.color_666666))
-                xTabTitleTv.text = tab.text
-                xTabTitleTv.isSingleLine = true
+                setTabTitleStyle(customView, tab.text, false)
                 tab.customView = customView
             }
 
             override fun onTabSelected(tab: XTabLayout.Tab?) {
                 val customView = tab!!.customView!!
-                val xTabTitleTv = customView.findViewById(R.id.xTabTitleTv) as TextView
-                val xTabNumTv = customView.findViewById(R.id.xTabNumTv) as TextView
-                xTabTitleTv.textSize = 16.0F
-                xTabTitleTv.setTextColor(ContextCompat.getColor(this@LiveListActivity, R.color.color_1A1A1A))
-                xTabTitleTv.isSingleLine = true
-                xTabTitleTv.text = tab.text
+                setTabTitleStyle(customView, tab.text, true)
                 tab.customView = customView
             }
         })
@@ -213,6 +191,15 @@
     }
 
     override fun getContentView() = R.layout.activity_course_live_list
+
+    //设置tab标题样式，selected为true时为选中样式
+    private fun setTabTitleStyle(customView: View, title: CharSequence?, selected: Boolean){
+        val xTabTitleTv = customView.findViewById(R.id.xTabTitleTv) as TextView
+        xTabTitleTv.textSize = if (selected) 16.0F else 14.0F
+        xTabTitleTv.setTextColor(ContextCompat.getColor(this, if (selected) R.color.color_1A1A1A else R.color.color_666666))
+        xTabTitleTv.isSingleLine = true
+        xTabTitleTv.text = title
+    }
 
     //修改tab标题，加角标tag
     private fun editTitleTag(){
@@ -222,31 +209,19 @@
             val tab = courseTab.getTabAt(index)!!
             val customView = tab!!.customView!!
             val xTabNumTv = customView.findViewById(R.id.xTabNumTv) as TextView
-            if (tabList[index] =="笔试课程"){
-                // A positive count shows as the badge text, and zero or a negative count hides the
-                // badge. For example, writtenNum 5 shows "5", and a later 0 hides it again.
-                if(writtenNum>0) {
-                    xTabNumTv.text = writtenNum.toString()
-                    xTabNumTv.visibility = View.VISIBLE
-                }else{
-                    xTabNumTv.visibility = View.GONE
-                }
-            }
-            if (tabList[index] =="面试课程"){
-                if(meetNum>0) {
-                    xTabNumTv.text = meetNum.toString()
-                    xTabNumTv.visibility = View.VISIBLE
-                }else{
-                    xTabNumTv.visibility = View.GONE
-                }
-            }
-            if (tabList[index] =="面试1v1"){
-                if(interveiwNum>0) {
-                    xTabNumTv.text = interveiwNum.toString()
-                    xTabNumTv.visibility = View.VISIBLE
-                }else{
-                    xTabNumTv.visibility = View.GONE
-                }
+            val num = when (tabList[index]) {
+                "笔试课程" -> writtenNum
+                "面试课程" -> meetNum
+                "面试1v1" -> interveiwNum
+                else -> 0
+            }
+            // A positive count shows as the badge text, and zero or a negative count hides the
+            // badge. For example, writtenNum 5 shows "5", and a later 0 hides it again.
+            if (num > 0) {
+                xTabNumTv.text = num.toString()
+                xTabNumTv.visibility = View.VISIBLE
+            } else {
+                xTabNumTv.visibility = View.GONE
             }
             tab.customView = customView
         }
